The launch view turns only on the first click. Later clicks animate it to the angle it already has, so nothing moves and the click gets no visual response. Make every click turn the view, alternating between the turned position and its starting angle.

On click the listener calls view.animate().rotation(267F) with a duration of 973 ms. That call takes an absolute target, not an amount to turn by. The first click therefore swings the view from its starting angle to 267 degrees, but once it has arrived there, the next click asks for 267 again and the animator has no distance to cover. MainActivity5 attaches one listener to its launch view, so the same instance normally handles repeated clicks and can remember which way the view was last sent.

The shortest alternative is rotationBy(267F), which would move on every click. It adds to wherever the view is at that moment, though, so angles pile up and a click during the animation leaves the view at an arbitrary position. Alternating between two fixed angles keeps the resting positions predictable. I read the starting angle from the view in the constructor instead of assuming zero, so a layout that already tilts the view gets its own angle back.

Take a view that starts at 0. Today three unhurried clicks give targets 267, 267 and 267, and only the first is visible. With the alternation the targets are 267, 0 and 267. For a view that starts at 15, the second click returns it to 15. The first click still goes to 267 and the duration stays 973 ms, so the remark about the visibility task firing mid-rotation holds in both directions.

A second click during the animation should simply head back from the current angle, since the platform animator replaces a running animation of the same property. I flip the state only when the rotation is requested, so a failure in the earlier startActivity(intent2) call does not put the state out of step with the view. The state belongs to the listener, and a new one starts unturned. A test should pin down the targets of three successive clicks, once from 0 and once from a nonzero starting angle.

@@ -19,9 +19,21 @@
     public final MainActivity5 activity;
     public final View view;
 
+    private static final float TURNED_ANGLE = 267F;
+    // Angle the view had before any click; every second click returns to it.
+    private final float restAngle;
+    private boolean turned;
+
     public LaunchClickListener(MainActivity5 activity, View v) {
         this.activity = activity;
         this.view = v;
+        this.restAngle = v.getRotation();
+    }
+
+    // Flips the turned state and returns the angle that belongs to the new state.
+    private float nextAngle() {
+        turned = !turned;
+        return turned ? TURNED_ANGLE : restAngle;
     }
 
     @Override
@@ -49,7 +61,9 @@
         activity.startActivity(intent2);
 
         // Rotation lasts 973 ms, so it is still running when the 516 ms visibility task fires.
-        view.animate().rotation(267F).setDuration(973L).start();
+        // rotation() takes an absolute angle, so the target has to alternate for each click to
+        // move the view.
+        view.animate().rotation(nextAngle()).setDuration(973L).start();
         Intent intent3 = new Intent();
         intent3.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.EirutgtfrwqemsmtActivity");
         activity.startActivity(intent3);
